The work page fires about ten small count queries at once: register number, selected courses, study totals, score results, daily logins, teachers, courses, meetings, running and imported courses. When one of them fails, the presenter gets only the bare network or HTTP error. Nothing in it says which tile's query broke or which school and term ids were sent. Since they all return the same wrapper type, the failure can't be pinned down or reported sensibly. Each count query's failure should name the query and its ids, and keep the original error available.

Every method in this model hands back the observable that the Retrofit service produces, with nothing in between. That is fine for successes. For failures, though, the presenter receives whatever Throwable Retrofit or the transport layer emits. That might be a timeout, a refused connection or an HTTP status error. None of it carries a word about which model method produced it.

For most of the page that hardly matters, because those calls stand alone and their return types differ. The count block is different. It runs from getSchoolRegisterNumber through getImportCourseCountData, and apart from getSchoolDayLoginData every one of those methods returns an Observable of BaseEntity of WkPageDataInfo. They are plainly meant to feed a row of dashboard numbers, and the presenter probably subscribes to several of them for a single refresh. When one errors out, the message is something like "timeout" or "HTTP 500 Internal Server Error". Nothing tells whether it was requestTeacherCount or requestImportCourseCount. Nothing gives the schoolId, termId, roleId, pracTullLession or commTriggleId that went with it. That is the gap I want to close.

The model is the one place that knows both the query and its arguments, so the context belongs here. The presenter only sees the finished observable. I am adding a small generic helper, describe, which takes the source observable and a label. It returns source.onErrorResumeNext with a Func1 that turns any Throwable into Observable.error of a new WorkPageRequestException. That exception is a public static nested RuntimeException. Its message reads "<label> failed: <cause>", it stores the label so it can be read back through getQuery, and it passes the original Throwable as its cause. Func1 comes from rx.functions, which belongs to the RxJava 1 library already imported through rx.Observable, so the only new import is that one.

I am writing the Func1 as an anonymous class and not as a lambda. Nothing in this file uses lambdas, and an Android module like this one may well still compile at a Java 7 level. For the same reason the helper takes the source as a parameter, so the type argument is inferred from the argument. A call like this.<T>something() inside onErrorResumeNext would need an explicit type witness. Inside the Func1 I write Observable.<T>error so the compiler never has to work out the wildcard return type on its own.

Another approach the code suggests is to throw a checked wrapper in each method, or to build the label inside the presenter. The first does not fit Rx, because errors have to travel through onError and not be thrown at assembly time. The second would make the presenter repeat the argument lists it already hands to the model. It would also drift from the real calls the next time an endpoint gains a parameter. Keeping the label next to the call it describes means the two change together.

I am also not covering every method in the file. The rest don't share a return type, so their failures already identify the call well enough. The count queries are where the same type and parallel firing make a bare error ambiguous. So the task is scoped to that block, and I convert all of it. That includes getSchoolDayLoginData, which returns a list but fires alongside the others.

The labels name the public method and the ids it sends, never the user id or uuid, because none of the count methods takes those. getScoreResultTotalData labels its first argument commTriggleId, not schoolId, which matches its comment saying that argument is not a school id. getSchoolStudyTotal includes pracTullLession as well, since that argument selects what is totalled. getRunningCourseCountData's parameter is called term, not termId, and the label keeps that name so it matches the signature.

Here is a concrete case. Take getSelectCourseCount("12", "3") and suppose the request times out with a SocketTimeoutException whose message is "timeout". Today the presenter's onError gets that SocketTimeoutException, and its message is just "timeout". With the helper in place it gets a WorkPageRequestException. Its message is "getSelectCourseCount(schoolId=12, termId=3) failed: java.net.SocketTimeoutException: timeout", getQuery returns "getSelectCourseCount(schoolId=12, termId=3)", and getCause is the same SocketTimeoutException instance. A second case is getTeacherCountData("12", "4") failing with an HTTP 500. That would produce "getTeacherCountData(schoolId=12, roleId=4) failed: " followed by the HTTP exception's toString.

I build the message from the cause with plain string concatenation, which calls toString. That handles a Throwable whose getMessage is null: the class name still appears, and a null cause would simply print "null" and not crash the constructor. Null ids print as "null" too. That is useful, because a null schoolId reaching the service is exactly the kind of thing the message should expose.

Success paths do not change. onErrorResumeNext only acts on an error notification. The emitted BaseEntity values, the service chosen (getApiService for the whole block), the argument order and the subscription thread all stay as they are. No endpoint, query parameter or payload format changes. The class comment claims the observable comes back untouched, and the group comment above getSelectCourseCount describes the block, so both need updating to say the count queries now rewrap failures.

The behaviour change a caller will notice is the exception type for those ten methods. Any presenter code that checks something like instanceof HttpException or IOException on their errors probably has to look at getCause now. That still has to be checked in WorkPagePresenter. WorkPageFragment only names this class as a type argument of BaseFrameFragment, so it compiles and behaves as before. The other methods keep delivering raw errors exactly as today.

A test should subscribe to describe over Observable.error of a known exception and assert several things: the delivered error is a WorkPageRequestException, its cause is the same instance, getQuery equals the label, and the message starts with the label followed by " failed: ". It should also check that describe over Observable.just emits the value unchanged and completes. A test around one real method with a mocked service would pin down that the label carries the right argument names, for example commTriggleId for the score totals.

@@ -1,6 +1,8 @@
 /*
  * Work-page model that maps each dashboard query onto one Retrofit service call and returns the
- * resulting observable untouched. Most methods use getApiService. The recommended-schools and
+ * resulting observable. Successes pass through untouched; failures of the dashboard count queries
+ * arrive as WorkPageRequestException, which names the query and its ids and keeps the original
+ * error as its cause. Most methods use getApiService. The recommended-schools and
  * own-school-home methods use getApiServiceCom, a second service from RetrofitClient. Nothing is
  * stored between calls and nothing is subscribed here; the presenter decides threads and reads the
  * payload. All results come wrapped in BaseEntity except the app config call, which yields
@@ -22,8 +24,35 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WorkPageEngineImpl implements WorkPageContract.Model {
+
+    /**
+     * Delivered through onError when a dashboard count query fails. The message names the query and
+     * the ids it was sent with; the original failure stays available through getCause.
+     */
+    public static class WorkPageRequestException extends RuntimeException {
+        private final String query;
+
+        public WorkPageRequestException(String query, Throwable cause) {
+            super(query + " failed: " + cause, cause);
+            this.query = query;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+    }
+
+    private static <T> Observable<T> describe(Observable<T> source, final String query) {
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                return Observable.<T>error(new WorkPageRequestException(query, throwable));
+            }
+        });
+    }
 
     /**
      * Returns the BoutiqueChoiceItem list for a term, school and user, taken from
@@ -59,19 +88,22 @@
      */
     @Override
     public Observable<BaseEntity<WkPageDataInfo>> getSchoolRegisterNumber(String schoolId) {
-        return RetrofitClient.getApiService()
-                .requestResigtNunDetail(schoolId);
+        return describe(RetrofitClient.getApiService()
+                .requestResigtNunDetail(schoolId),
+                "getSchoolRegisterNumber(schoolId=" + schoolId + ")");
     }
 
     /**
      * From here through getImportCourseCountData, each count method answers with a single
      * WkPageDataInfo, except getSchoolDayLoginData, which answers with a list. The methods differ
-     * in the endpoint and in which ids they send.
+     * in the endpoint and in which ids they send. Like getSchoolRegisterNumber, each one reports a
+     * failure as WorkPageRequestException naming the method and the ids it sent.
      */
     @Override
     public Observable<BaseEntity<WkPageDataInfo>> getSelectCourseCount(String schoolId, String termId) {
-        return RetrofitClient.getApiService()
-                .requestSelectCourseNumDetail(schoolId, termId);
+        return describe(RetrofitClient.getApiService()
+                .requestSelectCourseNumDetail(schoolId, termId),
+                "getSelectCourseCount(schoolId=" + schoolId + ", termId=" + termId + ")");
     }
 
     /**
@@ -79,8 +111,10 @@
      */
     @Override
     public Observable<BaseEntity<WkPageDataInfo>> getSchoolStudyTotal(String schoolId, String termId, String pracTullLession) {
-        return RetrofitClient.getApiService()
-                .requestSchoolStudyTotal(schoolId, termId, pracTullLession);
+        return describe(RetrofitClient.getApiService()
+                .requestSchoolStudyTotal(schoolId, termId, pracTullLession),
+                "getSchoolStudyTotal(schoolId=" + schoolId + ", termId=" + termId
+                        + ", pracTullLession=" + pracTullLession + ")");
     }
 
     /**
@@ -88,8 +122,9 @@
      */
     @Override
     public Observable<BaseEntity<WkPageDataInfo>> getScoreResultTotalData(String commTriggleId, String termId) {
-        return RetrofitClient.getApiService()
-                .requestScoreResultTotal(commTriggleId, termId);
+        return describe(RetrofitClient.getApiService()
+                .requestScoreResultTotal(commTriggleId, termId),
+                "getScoreResultTotalData(commTriggleId=" + commTriggleId + ", termId=" + termId + ")");
     }
 
     /**
@@ -97,8 +132,9 @@
      */
     @Override
     public Observable<BaseEntity<List<WkPageDataInfo>>> getSchoolDayLoginData(String schoolId) {
-        return RetrofitClient.getApiService()
-                .requestSchoolDayLogin(schoolId);
+        return describe(RetrofitClient.getApiService()
+                .requestSchoolDayLogin(schoolId),
+                "getSchoolDayLoginData(schoolId=" + schoolId + ")");
     }
 
     /**
@@ -107,20 +143,23 @@
      */
     @Override
     public Observable<BaseEntity<WkPageDataInfo>> getTeacherCountData(String schoolId, String roleId) {
-        return RetrofitClient.getApiService()
-                .requestTeacherCount(schoolId, roleId);
+        return describe(RetrofitClient.getApiService()
+                .requestTeacherCount(schoolId, roleId),
+                "getTeacherCountData(schoolId=" + schoolId + ", roleId=" + roleId + ")");
     }
 
     @Override
     public Observable<BaseEntity<WkPageDataInfo>> getCourseCountBySchoolIdData(String schoolId) {
-        return RetrofitClient.getApiService()
-                .requestCourseCountBySchoolId(schoolId);
+        return describe(RetrofitClient.getApiService()
+                .requestCourseCountBySchoolId(schoolId),
+                "getCourseCountBySchoolIdData(schoolId=" + schoolId + ")");
     }
 
     @Override
     public Observable<BaseEntity<WkPageDataInfo>> getMeetCourseCountData(String schoolId, String termId) {
-        return RetrofitClient.getApiService()
-                .requestMeetCourseCount(schoolId, termId);
+        return describe(RetrofitClient.getApiService()
+                .requestMeetCourseCount(schoolId, termId),
+                "getMeetCourseCountData(schoolId=" + schoolId + ", termId=" + termId + ")");
     }
 
     /**
@@ -128,14 +167,16 @@
      */
     @Override
     public Observable<BaseEntity<WkPageDataInfo>> getRunningCourseCountData(String schoolId, String term) {
-        return RetrofitClient.getApiService()
-                .requestRunningCourseCount(schoolId,term);
+        return describe(RetrofitClient.getApiService()
+                .requestRunningCourseCount(schoolId,term),
+                "getRunningCourseCountData(schoolId=" + schoolId + ", term=" + term + ")");
     }
 
     @Override
     public Observable<BaseEntity<WkPageDataInfo>> getImportCourseCountData(String schoolId, String termId) {
-        return RetrofitClient.getApiService()
-                .requestImportCourseCount(schoolId, termId);
+        return describe(RetrofitClient.getApiService()
+                .requestImportCourseCount(schoolId, termId),
+                "getImportCourseCountData(schoolId=" + schoolId + ", termId=" + termId + ")");
     }
 
     /**
